The armor stand accessory tests check only one case of saving and loading: a stand wearing one iron glove and one leather belt. Nothing covers stack counts, a slot left empty, a stand saved again after loading, or data with empty slots loaded into a stand that already wears something. Nothing checks the saved state after a player takes accessories off or swaps them. A bug that drops a count or brings a removed belt back after a reload would pass today. I want these save and load cases covered. The swap case should also check the client.

The class drives real clicks against armor stands and then checks three things: the server slots, the client's copy of the stand, and one save and load round trip. That round trip sits inline at the end of the first test. It writes the stand through saveWithoutId into a LinkedHashMap wrapped in a ValueOutput, creates a new stand with EntitySpawnReason.LOAD, and loads the map back through a ValueInput. It then asserts that slot 0 of the custom armor slots is an iron glove and slot 0 of the belt slots is a leather belt. That is the only place the stored format is exercised.

This covers only the simplest shape of the data. Both slots are full, and each holds a single item. A writer that skips empty slots and a reader that treats missing data as empty would pass. So would a writer that forgets the count. So would a reader that merges into existing slots instead of replacing them. None of these mistakes would be caught, because each one gives the right answer for one iron glove plus one belt loaded into a fresh stand.

The second test has the same gap. It takes the belt off, then the glove, then swaps a stack of two diamond gloves for a worn iron glove. It checks the live server slots after each step, and checks the client after the removals. It never asks whether those changed states are what gets saved. After the swap it checks the count of 2 on the server but never on the client. Every other slot-changing click in the file is followed by a client check, so that missing check is a plain gap.

Copying the map-and-LOAD sequence into every new check would repeat the same lines many times. So I move it into two static helpers next to stand, click and onClient. The first is save: it returns the map filled by saveWithoutId. The second is roundTrip: it takes a level and a stand, feeds save's map into a fresh LOAD stand, and returns that copy. The copy is never added to the level, which matches what the first test does inline today. None of these copies need discarding, and the teardown of each test stays the same. I keep save separate because one new case loads the saved data into a stand that already holds accessories, which roundTrip cannot express.

With the helper in place, the first test's inline block becomes a call to roundTrip, and its two assertions stay exactly as they are. I also round-trip the late stand from that test. It was built with diamond gloves and a leather belt in place before it joined the level, so its saved copy should carry both. That shows saving does not depend on the slots having been filled by a click.

In the second test I add a round trip at three points. After the belt is taken off at height 0.7, the saved copy must have an empty belt slot and a non-empty glove slot. After the glove is taken off at 1.19, both slots in the saved copy must be empty. After the swap at 0.1, the saved copy must hold diamond gloves with a count of 2 and an empty belt slot. At the same point I add the missing client check: the client's stand shows diamond gloves with a count of 2. This makes the test say that removal and swapping change the stored state too, not only the live one.

Take the swap as an example. Under the present lines, the test sets an iron glove directly through kordex$setGlove and clicks with a stack of two diamond gloves. It then asserts that the hand holds the iron glove, that slot 0 has count 2, and that the belt slot is empty, all on the server. If the save path writes the item but not its count, a later reload would give one diamond glove. Nothing in the present file notices. Under the new lines, roundTrip of that stand must return a glove slot whose getCount is 2, so that fault would fail the test at once.

A new third test covers the cases that no click sequence reaches on its own. It spawns one stand with a stack of two diamond gloves and an empty belt, and another with an empty glove slot and a leather belt. The two mirror cases matter because a bug in how one empty slot is written can shift or drop the other. Each is round-tripped. The gloved copy must report diamond gloves, a count of 2 and an empty belt. The belted copy must report an empty glove slot and a leather belt.

The same test then round-trips the already-loaded gloved copy a second time. A stand that was loaded and then saved again is the normal case when a chunk unloads twice. A format where the reader fills in something the writer does not write back would lose data on that second pass. The twice-loaded copy must still hold two diamond gloves and an empty belt.

The last case loads the saved data of a bare stand into a LOAD stand. Before loading, that target stand has an iron glove and a leather belt put on through the setters. After load, both slots must be empty. This pins down that loading replaces the accessory slots rather than leaving earlier contents in place when the data holds nothing for them. Without it, a reader that only writes slots when it finds stored items would pass every other check here. The bare stand is spawned through stand, so it goes into the level and is discarded at the end with the other two.

The new stands use x positions of -26.5, -28.5 and -30.5. The existing tests use -20.5, -22.5 and -24.5 at the same y and z, so the new stands stay clear of the others. They also stay clear of anything a player click might hit, since the new test clicks nothing. The test still starts the game and takes the player the same way as the others, because stand needs a ServerLevel from p.level(). It clears the inventory at the end as the others do, which keeps the class's rule that every test cleans up after itself.

I considered asserting on the raw map, checking which keys hold which values. I decided against it. That would tie the test to a storage layout the mod is free to change, and the header comment frames these tests around behaviour seen through the stand's own accessors. Reading back through kordex$getCustomArmorSlots and kordex$getCustomBeltSlots checks what actually matters, which is that what went in comes back out. This tests the format without freezing it.

The header comment lists the helpers, so I extend it to say what save and roundTrip do. I also change the comment above the first test's save block so it no longer describes the ValueOutput plumbing that has moved into the helper. No existing assertion is removed or weakened. The first test keeps its two loaded-stand checks word for word, and the second test keeps every earlier check in its original order. The new checks go after the existing ones at each point.

The imports need no change. Map, LinkedHashMap, ValueOutput, ValueInput, EntityType and EntitySpawnReason are all still used, now inside the helpers. Every call the new code makes is already made in the same way elsewhere in the file: the ModItems suppliers, the two slot getters, getCount, is, isEmpty, the two setters and discard.

@@ -3,7 +3,9 @@
  * the server state, the client's copy of the same stand, and a save and load round trip. stand
  * fills both accessory slots before the entity joins the level. click empties the inventory and
  * sends a main-hand interaction at a chosen height on the stand. onClient looks the stand up by id
- * in the client level. Each test discards what it spawned and clears the inventory afterwards.
+ * in the client level. save writes a stand into a plain map, and roundTrip reads that map back into
+ * a fresh stand created with the LOAD reason, which is never added to the level. Each test discards
+ * what it spawned and clears the inventory afterwards.
  */
 package com.brilalor.kordex.event;
 
@@ -54,6 +56,23 @@
 
     private static IKordexArmorStand onClient(Main game, ArmorStand s) { return (IKordexArmorStand) game.client.level.getEntity(s.getId()); }
 
+    /** saveWithoutId writes into a plain map through ValueOutput. */
+    private static Map<String, Object> save(ArmorStand s) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        s.saveWithoutId(new ValueOutput(saved));
+        return saved;
+    }
+
+    /**
+     * Saves the stand and loads the data into a new stand created with the LOAD reason. The copy is
+     * not added to the level, so it needs no discarding.
+     */
+    private static ArmorStand roundTrip(ServerLevel level, ArmorStand s) {
+        ArmorStand loaded = EntityType.ARMOR_STAND.create(level, EntitySpawnReason.LOAD);
+        loaded.load(new ValueInput(save(s)));
+        return loaded;
+    }
+
     @Test
     void gloveAndBeltGoOntoTheStandAndReachTheClient() throws Exception {
         Main game = Main.start();
@@ -76,14 +95,15 @@
         assertTrue(onClient(game, late).kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()), "a new tracker gets the slots");
         assertTrue(onClient(game, late).kordex$getCustomBeltSlots().get(0).is(ModItems.LEATHER_BELT.get()));
 
-        // saveWithoutId writes into a plain map through ValueOutput, and a new stand created with
-        // the LOAD reason reads it back. Both accessory slots must survive that saved data.
-        Map<String, Object> saved = new LinkedHashMap<>();
-        s.saveWithoutId(new ValueOutput(saved));
-        ArmorStand loaded = EntityType.ARMOR_STAND.create(p.level(), EntitySpawnReason.LOAD);
-        loaded.load(new ValueInput(saved));
+        // The stand is saved and read back into a fresh LOAD stand. Both accessory slots must
+        // survive that saved data.
+        ArmorStand loaded = roundTrip(p.level(), s);
         assertTrue(((IKordexArmorStand) loaded).kordex$getCustomArmorSlots().get(0).is(ModItems.IRON_GLOVES.get()));
         assertTrue(((IKordexArmorStand) loaded).kordex$getCustomBeltSlots().get(0).is(ModItems.LEATHER_BELT.get()));
+        // Slots set before the stand joined the level are saved the same way as clicked ones.
+        IKordexArmorStand lateLoaded = (IKordexArmorStand) roundTrip(p.level(), late);
+        assertTrue(lateLoaded.kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()));
+        assertTrue(lateLoaded.kordex$getCustomBeltSlots().get(0).is(ModItems.LEATHER_BELT.get()));
         p.getInventory().clearContent();
         s.discard();
         late.discard();
@@ -108,12 +128,19 @@
         assertTrue(k.kordex$getCustomBeltSlots().get(0).isEmpty());
         assertTrue(onClient(game, s).kordex$getCustomBeltSlots().get(0).isEmpty());
         assertFalse(k.kordex$getCustomArmorSlots().get(0).isEmpty());
+        // The removed belt stays removed in the saved data, and the glove is still saved.
+        IKordexArmorStand beltless = (IKordexArmorStand) roundTrip(p.level(), s);
+        assertTrue(beltless.kordex$getCustomBeltSlots().get(0).isEmpty());
+        assertFalse(beltless.kordex$getCustomArmorSlots().get(0).isEmpty());
 
         // Once the belt is gone, a click at 1.19, still inside the band, now yields the glove.
         assertEquals(InteractionResult.SUCCESS, click(p, s, ItemStack.EMPTY, 1.19));
         assertTrue(p.getMainHandItem().is(ModItems.IRON_GLOVES.get()));
         assertTrue(k.kordex$getCustomArmorSlots().get(0).isEmpty());
         assertTrue(onClient(game, s).kordex$getCustomArmorSlots().get(0).isEmpty());
+        IKordexArmorStand stripped = (IKordexArmorStand) roundTrip(p.level(), s);
+        assertTrue(stripped.kordex$getCustomArmorSlots().get(0).isEmpty(), "a removed glove is not saved");
+        assertTrue(stripped.kordex$getCustomBeltSlots().get(0).isEmpty(), "a removed belt is not saved");
 
         assertEquals(InteractionResult.PASS, click(p, s, ItemStack.EMPTY, 1.0), "an empty hand on a bare stand does nothing");
         assertTrue(p.getMainHandItem().isEmpty());
@@ -125,7 +152,53 @@
         assertTrue(p.getMainHandItem().is(ModItems.IRON_GLOVES.get()), "the hand gets the old glove");
         assertEquals(2, k.kordex$getCustomArmorSlots().get(0).getCount());
         assertTrue(k.kordex$getCustomBeltSlots().get(0).isEmpty(), "a glove leaves the belt slot alone");
+        // The client sees the swapped stack with its count, and so does the saved data.
+        assertTrue(onClient(game, s).kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()));
+        assertEquals(2, onClient(game, s).kordex$getCustomArmorSlots().get(0).getCount());
+        IKordexArmorStand swapped = (IKordexArmorStand) roundTrip(p.level(), s);
+        assertTrue(swapped.kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()));
+        assertEquals(2, swapped.kordex$getCustomArmorSlots().get(0).getCount());
+        assertTrue(swapped.kordex$getCustomBeltSlots().get(0).isEmpty());
         p.getInventory().clearContent();
         s.discard();
     }
+
+    @Test
+    void countsAndEmptySlotsSurviveSaveAndLoad() throws Exception {
+        Main game = Main.start();
+        ServerPlayer p = game.player();
+        // A stack of two gloves with no belt keeps its count, and the empty belt slot stays empty.
+        ArmorStand gloved = stand(p.level(), -26.5, new ItemStack(ModItems.DIAMOND_GLOVES.get(), 2), ItemStack.EMPTY);
+        ArmorStand glovedLoaded = roundTrip(p.level(), gloved);
+        IKordexArmorStand g = (IKordexArmorStand) glovedLoaded;
+        assertTrue(g.kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()));
+        assertEquals(2, g.kordex$getCustomArmorSlots().get(0).getCount());
+        assertTrue(g.kordex$getCustomBeltSlots().get(0).isEmpty());
+
+        // The mirror case: a belt alone comes back without a glove.
+        ArmorStand belted = stand(p.level(), -28.5, ItemStack.EMPTY, new ItemStack(ModItems.LEATHER_BELT.get()));
+        IKordexArmorStand b = (IKordexArmorStand) roundTrip(p.level(), belted);
+        assertTrue(b.kordex$getCustomArmorSlots().get(0).isEmpty());
+        assertTrue(b.kordex$getCustomBeltSlots().get(0).is(ModItems.LEATHER_BELT.get()));
+
+        // Saving a loaded stand again loses nothing on the second load.
+        IKordexArmorStand twice = (IKordexArmorStand) roundTrip(p.level(), glovedLoaded);
+        assertTrue(twice.kordex$getCustomArmorSlots().get(0).is(ModItems.DIAMOND_GLOVES.get()));
+        assertEquals(2, twice.kordex$getCustomArmorSlots().get(0).getCount());
+        assertTrue(twice.kordex$getCustomBeltSlots().get(0).isEmpty());
+
+        // Loading data with empty slots into a stand that already wears accessories clears them,
+        // so a saved bare stand never comes back dressed.
+        ArmorStand bare = stand(p.level(), -30.5, ItemStack.EMPTY, ItemStack.EMPTY);
+        ArmorStand dressed = EntityType.ARMOR_STAND.create(p.level(), EntitySpawnReason.LOAD);
+        ((IKordexArmorStand) dressed).kordex$setGlove(new ItemStack(ModItems.IRON_GLOVES.get()));
+        ((IKordexArmorStand) dressed).kordex$setBelt(new ItemStack(ModItems.LEATHER_BELT.get()));
+        dressed.load(new ValueInput(save(bare)));
+        assertTrue(((IKordexArmorStand) dressed).kordex$getCustomArmorSlots().get(0).isEmpty(), "load replaces the glove");
+        assertTrue(((IKordexArmorStand) dressed).kordex$getCustomBeltSlots().get(0).isEmpty(), "load replaces the belt");
+        p.getInventory().clearContent();
+        gloved.discard();
+        belted.discard();
+        bare.discard();
+    }
 }
